The transaction list always shows every transaction, mixing increases and decreases, so someone checking only what was charged, or only what was credited, has to scroll past everything else. The adapter should support showing all transactions, only increases, or only decreases, and switching between them should refresh the list. Rows loaded later must respect the current choice. What counts as an increase must match what a row already shows: only a strictly positive value is an increase, so a zero value falls with the decreases. The default must keep today's behaviour of showing everything.

Today the adapter keeps a single `transactionList`. `getItemCount` returns its size and `onBindViewHolder` takes the row at `position` straight from it. Callers either `append` a batch into that list, which then calls `notifyDataSetChanged`, or replace it with `setList`, which stores the caller's list itself and does not notify. There is no way to narrow what is shown, so a user who wants only the charges or only the credits gets the full mix.

The adapter already decides, for every row, whether a transaction is an increase. It does this with `transaction.getValue() > 0` and picks the green or red label and color from that result. That makes the adapter the natural place for a sign-based filter. It is also the only place where the rule is written, so the filter can use the very same condition and never disagree with the color of the rows it keeps.

I want three modes: all, increases only, and decreases only. A public enum nested in the adapter expresses this better than a pair of booleans, because a pair of booleans allows a meaningless "neither" state. A setter changes the mode, rebuilds the rows and calls `notifyDataSetChanged`, since the whole visible set can change at once. A getter lets the screen restore its own control, for example after a configuration change. The default mode is all, so `new TransactionAdapter()` followed by `append` behaves exactly as the finance screen sees it today.

The shown rows need to be kept apart from the backing list. I add a second list, `visibleList`, and `getItemCount` and binding read from it instead. It is rebuilt whenever the backing list or the mode changes, which happens in `append`, `setList` and the new setter.

There is one subtlety. `setList` stores the caller's own list on purpose, so a caller that mutates that list and then notifies sees the new rows today. If `visibleList` were always a filtered copy, that would silently stop working even in the all mode. So when the mode is all, `visibleList` simply refers to `transactionList` itself, and the old behaviour is preserved exactly.

Only the two narrowing modes build a fresh `ArrayList`. I never clear `visibleList` in place, because in the all mode it may be the caller's list, and clearing it would destroy their data.

The filtered path walks `transactionList` in order and keeps a transaction when `getValue() > 0` equals whether the mode is increases. Order is preserved, so positions in the filtered view follow the original order. That test is the same comparison the bind method uses.

For the edge case of zero, I follow the existing rule. Binding shows 0 as a decrease in red, so the decreases filter must include 0 and the increases filter must exclude it. Anything else would make a row show up under "increases" while being painted red.

A worked example helps. Take a backing list whose values are 5000, -2000 and 0. With the present lines, `getItemCount` is 3 and position 1 binds the -2000 row. With the new lines in the all mode the result is the same: count 3, position 1 is -2000. In the decreases mode the count becomes 2, position 0 binds -2000 and position 1 binds 0. In the increases mode the count is 1 and position 0 binds 5000. If a later `append` adds a row of 300 while in the increases mode, the rebuilt view holds 5000 and 300 and the count becomes 2.

`setList` keeps its current contract of not notifying. It only rebuilds `visibleList`, so that a later notify from the caller, or the next `append`, sees consistent data. Adding a notify there would be a behaviour change the task does not ask for. The comments need mending as well. The field comment says `getItemCount` and binding read the current list, but now they read the filtered view of it. The comment in `append` says new rows are added at the end, but now only the ones that pass the mode become visible.

I considered hiding rows by giving them zero height in `onBindViewHolder`. That keeps positions stable but breaks item counts, dividers and scroll extent, and recycled rows would keep the hidden state. Filtering the data the adapter reports is the usual RecyclerView approach and costs a single pass over the list.

A test should pin down several things. First, the default mode reports the same count and the same item at each position as before. Second, the increases mode excludes zero and negative values, and the decreases mode includes zero. Third, switching modes changes the count. Fourth, `append` under a narrowing mode adds only matching rows. Fifth, in the all mode, rows that a caller adds to the list passed to `setList` are counted without another call into the adapter.

@@ -27,15 +27,34 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Starts empty and may later be swapped for a caller's list by setList; getItemCount and
-     * binding always read whichever list is current.
+     * Which rows are shown: every transaction, only increases or only decreases. A transaction
+     * counts as an increase only when its value is strictly positive, matching the label and color
+     * chosen when a row is bound, so a value of 0 is listed with the decreases.
+     */
+    public enum Filter {
+        ALL,
+        INCREASES,
+        DECREASES
+    }
+
+    /**
+     * Starts empty and may later be swapped for a caller's list by setList; visibleList is always
+     * rebuilt from whichever list is current.
      */
     private List<Transaction> transactionList;
+    /**
+     * The rows getItemCount and binding read. With Filter.ALL this is transactionList itself;
+     * otherwise it is a new list holding only the matching rows, in their original order.
+     */
+    private List<Transaction> visibleList;
+    private Filter filter;
     private NumberFormat numberFormat;
     private Context context;
 
     public TransactionAdapter() {
         this.transactionList = new ArrayList<>();
+        this.filter = Filter.ALL;
+        this.visibleList = transactionList;
         // Created for the default locale once, at construction, so every row is formatted with
         // that locale's digit grouping.
         this.numberFormat = NumberFormat.getInstance();
@@ -44,19 +63,20 @@
 
     public void append(List<Transaction> transactions) {
         transactionList.addAll(transactions);
-        // Adds the new rows at the end and asks the RecyclerView to rebind every visible row, not
-        // only the added range.
+        rebuildVisibleList();
+        // Adds the new rows at the end, shows those that pass the current filter, and asks the
+        // RecyclerView to rebind every visible row, not only the added range.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction transaction = transactionList.get(position);
+        Transaction transaction = visibleList.get(position);
         holder.codeText.setText( context.getString(R.string.code_with_value, transaction.getId()) );
         holder.timeText.setText(transaction.getCreated_date());
         holder.creditText.setText( context.getString(R.string.remained_with_rial_value, numberFormat.format(transaction.getCredit())) );
@@ -114,6 +134,36 @@
      */
     public void setList(List<Transaction> transactionList){
         this.transactionList = transactionList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only the rows that match the given filter and refreshes the list. Rows added later by
+     * append are filtered the same way.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleList() {
+        if (filter == Filter.ALL) {
+            visibleList = transactionList;
+            return;
+        }
+        boolean wantIncreases = filter == Filter.INCREASES;
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactionList) {
+            if ((transaction.getValue() > 0) == wantIncreases) {
+                filtered.add(transaction);
+            }
+        }
+        visibleList = filtered;
     }
 
 }
